The certificate result rows keep every code-table value as a raw code: gender, declaration series, level, title and speciality. Anyone showing these rows can only show something like "1" or an internal series code, unless they translate it themselves for each of the five fields. We want each item to be able to carry a readable name for each coded value, resolved from the code tables the app already loads. The raw codes must stay untouched, and the current conversion without tables must behave exactly as today. A code that a table does not know should still show something sensible rather than blank.

Today from() turns a string map into JSON and reads it back into the bean with Gson, so each @SerializedName key fills its field. list() does that for every row of response.data. The class comment says it plainly: the values tied to code tables (CODE05.100 for gender, CODE07.300, CODE07.310, CODE07.111 and CODE07.340) are kept as raw code strings and never turned into labels. The result activity sets xingBie, shenBaoXiLie, shenBaoJiBie, shenBaoZhiCheng and shenBaoZhuanYe straight into text views, so the user probably sees codes where names belong.

The bean has no way of knowing what the codes mean. The tables live outside this class and are probably fetched or cached elsewhere in the app. Hard-coding the table contents here would mean guessing values that belong to the server. So the translation has to take the tables as input. I will pass them as a map from table id to a code→name map. Giving the five table ids as public constants lets callers build that map without retyping the strings from the field comments.

One option would be to overwrite the raw fields with their labels. I reject it. The fields are public, the bean is Serializable and is probably passed between screens, and other code may compare or send back the codes. Overwriting would also silently change what the activity shows today. Instead I add one name field per coded field: xingBieMingCheng, shenBaoXiLieMingCheng, shenBaoJiBieMingCheng, shenBaoZhiChengMingCheng and shenBaoZhuanYeMingCheng. The existing fields and the existing from(Map) and list(PublicsResponse) stay as they are, so every current call compiles and returns the same thing.

The new entry points are overloads. from(data, codeTables) first calls the existing from(data), so the Gson mapping is not duplicated, and then fills the five name fields. list(response, codeTables) mirrors list(response): same size, same order, same loop over response.data, but it calls the two-argument from. A small private helper does the lookup. A null code gives a null name. A missing table (or a null codeTables) leaves the raw code as the name, and so does a code the table does not hold. I prefer falling back to the code over returning null because a caller that switches its text views to the name fields then never shows less than it shows now. A null code maps to null so "no value" stays distinguishable.

Take a row with gender "1" and annual "2020", and a table map holding CODE05.100 → {"1" → "男", "2" → "女"}. With the present lines, from() gives xingBie "1", nainDu "2020" and nothing else of interest. With the new overload, xingBie is still "1" and nainDu still "2020", and xingBieMingCheng becomes "男". The other four name fields stay null because those codes are null in the row. If the same row instead had gender "9", xingBieMingCheng would be "9", since the table has no entry for it. Calling the one-argument from() on either row leaves all five name fields null, exactly as the bean would be without them.

The new fields have no @SerializedName. Gson therefore maps them by their Java names, so a row would only fill them if it held a key such as "xingBieMingCheng". The overload overwrites them after parsing anyway, so the tabled path cannot be confused by such a key. I don't mark them transient, because that would drop the resolved names when the bean is serialized to another screen.

The class comment currently states that codes are not turned into labels. That becomes incomplete, so I extend it to say that the table-taking overloads fill a name next to each coded value and fall back to the raw code. I also note in a comment that the name fields are only filled by the overloads with tables. The two-argument from() still expects a non-null row, just as the activity's current use of list() does.

A test should pin down several things. The one-argument from() leaves every name field null while filling the raw fields as before. The two-argument from() resolves a known code to its table entry. An unknown code and a missing table both fall back to the raw code, and a null code stays null. The two-argument list() keeps size and order and yields the same raw values as list() for the same response.

@@ -3,7 +3,8 @@
  * keys rather than coded ones. from() turns a string map into JSON and reads it back into the
  * class, so each @SerializedName key fills its field. Keys that match no field are ignored. list()
  * applies from() to every row of response.data. Values that the comments tie to code tables are
- * kept as the raw code strings, not turned into labels.
+ * kept as the raw code strings. The overloads that take code tables also fill a name field next
+ * to each coded value; a code that its table does not hold falls back to the raw code.
  */
 package com.selvelio.rsapp_android.bean.zhuanyezigezhengshu;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class ZhuanYeZhiGeZhengShuJieGuoItem implements Serializable{
+    public static final String CODE_XING_BIE = "CODE05.100";//	性别
+    public static final String CODE_SHEN_BAO_XI_LIE = "CODE07.300";//	申报系列
+    public static final String CODE_SHEN_BAO_JI_BIE = "CODE07.310";//	申报级别
+    public static final String CODE_SHEN_BAO_ZHI_CHENG = "CODE07.111";//	申报职称
+    public static final String CODE_SHEN_BAO_ZHUAN_YE = "CODE07.340";//	申报专业
+
     @SerializedName("name")
     public String xingMing;//	姓名	- 姓名
     @SerializedName("gender")
@@ -46,6 +53,13 @@
     @SerializedName("annual")
     public String nainDu;//	年度	-- 年度
 
+    // 码表对照后的名称, 只由带码表的 from/list 填写
+    public String xingBieMingCheng;
+    public String shenBaoXiLieMingCheng;
+    public String shenBaoJiBieMingCheng;
+    public String shenBaoZhiChengMingCheng;
+    public String shenBaoZhuanYeMingCheng;
+
     /**
      * For example, a map holding "idNumber" and "annual" fills shenFenZhengHao and nainDu, and
      * every other field stays null.
@@ -54,6 +68,30 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         return gson.fromJson(json, ZhuanYeZhiGeZhengShuJieGuoItem.class);
+    }
+
+    /**
+     * Like from(data), then looks each coded value up in codeTables, keyed by table id such as
+     * CODE_XING_BIE. A missing table or code leaves the raw code as the name; a null code gives a
+     * null name.
+     */
+    public static ZhuanYeZhiGeZhengShuJieGuoItem from(Map<String, String> data, Map<String, Map<String, String>> codeTables) {
+        ZhuanYeZhiGeZhengShuJieGuoItem item = from(data);
+        item.xingBieMingCheng = mingCheng(codeTables, CODE_XING_BIE, item.xingBie);
+        item.shenBaoXiLieMingCheng = mingCheng(codeTables, CODE_SHEN_BAO_XI_LIE, item.shenBaoXiLie);
+        item.shenBaoJiBieMingCheng = mingCheng(codeTables, CODE_SHEN_BAO_JI_BIE, item.shenBaoJiBie);
+        item.shenBaoZhiChengMingCheng = mingCheng(codeTables, CODE_SHEN_BAO_ZHI_CHENG, item.shenBaoZhiCheng);
+        item.shenBaoZhuanYeMingCheng = mingCheng(codeTables, CODE_SHEN_BAO_ZHUAN_YE, item.shenBaoZhuanYe);
+        return item;
+    }
+
+    private static String mingCheng(Map<String, Map<String, String>> codeTables, String table, String code) {
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> names = codeTables == null ? null : codeTables.get(table);
+        String name = names == null ? null : names.get(code);
+        return name == null ? code : name;
     }
 
     /**
@@ -67,4 +105,15 @@
         }
         return list;
     }
+
+    /**
+     * Same as list(response), but each item also carries the names resolved from codeTables.
+     */
+    public static List<ZhuanYeZhiGeZhengShuJieGuoItem> list(PublicsResponse response, Map<String, Map<String, String>> codeTables) {
+        List<ZhuanYeZhiGeZhengShuJieGuoItem> list = new ArrayList<>();
+        for (int i = 0; i < response.data.size(); i++) {
+            list.add(from(response.data.get(i), codeTables));
+        }
+        return list;
+    }
 }
